When the request for the IM signature fails right after a login, the failure is only logged and IM stays logged out, even if the network is back a moment later. The user has no sign of this and no way to repair it from inside the session. We want the app to try again when the user brings it back to the foreground, at most three times per login. Rotating the screen must not count as coming back. Once a newer login has started, a late answer to an earlier signature request must be ignored, whether it succeeds or fails.

onLoggedIn sends one getImSign request. On success it passes the user id and signature to LoginManager.loginTrtc and sets LoginManager.loginSuccess. On failure it writes one log line, and the comment above onError says outright that IM stays logged out and nothing here retries. LoginPhoneActivity calls onLoggedIn, so the request goes out at login, and one bad moment on a mobile network is enough to leave the session without IM.

The cause is that nothing remembers the failure. Once onError returns, no state says that a login is still owed, so no later event could act on it. Two things are needed: a record that the latest request failed, and a sensible moment to ask again.

For the moment, I choose the return to the foreground. This class already registers activity lifecycle callbacks, and onActivityStarted and onActivityStopped are empty there, so the signal costs nothing new. A timer with growing delays would also work, but it would keep running while the app is hidden and would need cancelling. Retrying straight from onError would most likely hit the same dead network again. Somebody reopening the app is a natural point at which the connection may have changed and IM is about to matter.

The foreground has to be derived from counts. Moving from one screen to the next normally starts the new activity before the old one stops, so the number of started activities goes from 1 to 2 and back to 1 and never reaches 0. Only when the last one stops does it fall to 0, which I record in inBackground. The next start clears that flag and calls retryImLogin.

Rotation is the trap. With a single activity on screen, a configuration change stops and restarts it, so the bare count goes 1, 0, 1 and looks exactly like leaving and coming back. Activity.isChangingConfigurations is true in that stop, so I leave inBackground alone in that case. Without this check a user turning the phone a few times could burn every retry within seconds, while the network is still down.

The retries need a limit. A signature request can fail for reasons that time does not cure, for instance because the server refuses it or because the user has logged out since. How logout is handled elsewhere still has to be checked; at worst, a pending failure leads to a few requests that the server probably rejects. Three retries per login keep that small, and because each one waits for a real return to the app they are well spread out. onLoggedIn refills the allowance, so a new login never suffers from what the previous one used up.

Take a login whose first request fails with code 500. Today the log gets "getImSign failed: 500" followed by the message, and leaving the app and returning does nothing, because the started callback has an empty body. With the new behaviour the same line is logged and imLoginPending becomes true. On the next return imRetriesLeft goes from 3 to 2 and a second request is sent; if that succeeds, loginTrtc runs and loginSuccess is set just as after a first-time success. If every request fails, the fourth one overall is the last, and a further return finds imRetriesLeft at 0 and does nothing.

Overlapping requests deserve care. requestImSign clears imLoginPending before it sends, so a user who leaves and returns while an answer is still outstanding does not trigger a second request. Clearing it first also matters if the callback should ever fire before getImSign returns, since the failure then still ends with the flag set.

The other overlap is a new login while an older request is in flight. Repeating requests makes this more likely than it is now, because a retry can go out long after the login it belongs to. Suppose request 1 is waiting when onLoggedIn sends request 2. Today a late success for request 1 logs in to IM with whatever identity it carries, even after request 2 has done its work. I give each request a number, and an answer whose number is no longer the latest is dropped: its success does not log in, and its failure is still logged but does not mark anything as pending.

That check is a small change to present behaviour and not merely protection for the new path. If two logins overlap, the first succeeds and the second fails, today the first signature is used; afterwards IM waits for the retry of the second. I think that is right, since the signature should belong to the session the user is actually in. For an ordinary single login nothing differs, because its request is always the latest.

I keep all of this in memory only. If the process dies, the pending state goes with it, and the next launch relies on the credentials stored in Prefs, as the note at the top of the class describes. Storing the flag would add a saved value that outlives the session it describes. The lifecycle callbacks run on the main thread and the response callbacks probably do too, so plain fields should do, but the threading of ResponseCallback is worth confirming. The header comment and the one above onError have to change, since the latter becomes false.

Tests should pin down the sequence: a failed request followed by a stop and a start gives exactly one further request; a start without a preceding failure gives none; a stop caused by a configuration change gives none; and a fourth return after repeated failures gives none. A new onLoggedIn should restore the three retries. One more case should answer an old request after a newer one has been sent and check that neither its success nor its failure has any effect on the login state.

@@ -3,7 +3,8 @@
  * AppContext and keeps ActivityStack in step with created and destroyed activities. Third-party
  * SDKs start only through initSdk, reached directly or through initAfterPrivacy, and it is guarded
  * by the stored consent flag and by OpenInstall's own initialized state. IM login uses credentials
- * stored in Prefs at startup, or, after a fresh login, a signature fetched by onLoggedIn.
+ * stored in Prefs at startup, or, after a fresh login, a signature fetched by onLoggedIn. If that
+ * fetch fails, it is repeated a few times at most, each time the app returns to the foreground.
  */
 package com.obdarex.homecamera.activity
 
@@ -30,6 +31,22 @@
  */
 class CameraApplication : Application() {
 
+    // Activities between onStart and onStop. Falls to zero when the last one is hidden.
+    private var startedActivities = 0
+
+    // Set when the last activity stops for any reason but a configuration change, and cleared by
+    // the next start.
+    private var inBackground = false
+
+    // Number of the latest signature request, so that an answer can tell whether it is outdated.
+    private var imSignRequest = 0
+
+    // True once the latest signature request has failed, until another one is sent.
+    private var imLoginPending = false
+
+    // How many more times the current login may repeat its signature request.
+    private var imRetriesLeft = 0
+
     override fun onCreate() {
         super.onCreate()
         // Set before anything else, so common code that reads AppContext.application during later
@@ -48,10 +65,24 @@
                 ActivityStack.getInstance().popActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (inBackground) {
+                    inBackground = false
+                    retryImLogin()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation also stops the only activity, but the user has not left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
@@ -95,19 +126,47 @@
     }
 
     /**
-     * Logs the new session in to IM with the signature the server issues for it.
+     * Logs the new session in to IM with the signature the server issues for it. A failed request
+     * is repeated when the user comes back to the app, up to MAX_IM_RETRIES times.
      */
     fun onLoggedIn() {
+        // Every login gets all its retries, whatever the one before has used up.
+        imRetriesLeft = MAX_IM_RETRIES
+        requestImSign()
+    }
+
+    /**
+     * Does nothing unless the latest signature request failed and the login has retries left.
+     */
+    private fun retryImLogin() {
+        if (!imLoginPending || imRetriesLeft == 0) {
+            return
+        }
+        imRetriesLeft--
+        requestImSign()
+    }
+
+    private fun requestImSign() {
+        val request = ++imSignRequest
+        // Cleared before sending, so that no retry starts while this request is unanswered.
+        imLoginPending = false
         CameraApi.getImSign(object : ResponseCallback() {
             override fun onSuccess(obj: Any?) {
+                // A newer login has sent its own request, so this signature is outdated.
+                if (request != imSignRequest) {
+                    return
+                }
                 val imSign = obj as ImSign
                 LoginManager.loginTrtc(imSign.imUserId.toString(), imSign.sign)
                 LoginManager.loginSuccess = true
             }
 
-            // Only logged: IM stays logged out and nothing here retries.
+            // IM stays logged out for now; the next return to the foreground may try again.
             override fun onError(message: String?, code: Int) {
                 Logger.error("getImSign failed: $code $message")
+                if (request == imSignRequest) {
+                    imLoginPending = true
+                }
             }
         })
     }
@@ -115,5 +174,8 @@
     companion object {
         const val PRIVACY_AGREED_KEY = "privacy_agreed"
         private const val COUNTLY_APP_KEY = "homecamera"
+
+        // Bounds the requests for a login whose signature the server keeps refusing.
+        private const val MAX_IM_RETRIES = 3
     }
 }
